When a bill category shows an empty list, nothing tells a developer why: the fragment silently drops bills whose type does not match, and silently ignores presenter messages it does not recognise. Logcat should show what was received, what was kept, and what went unhandled.

Today showBills walks the full list from the presenter, keeps bills whose getType() equals the fragment's type, and hands the result to the adapter with setNewData. If the type passed to newInstance differs in any way from the values the server returns, the page shows nothing, and there is no trace of how many bills arrived or which types they had. showMessage has the same blind spot. It only acts on its two known texts, and any other message from the presenter disappears without a sign.

I want plain logcat diagnostics through android.util.Log, with a TAG constant in the fragment. The Android SDK is already the platform this class is built on. The alternative the code hints at, showing the empty state for unknown messages, would change what users see. Logging leaves behaviour alone. In showBills, one debug line reports the type, the received count and the shown count. When bills arrived but none matched, a warning lists the types that were received, because a type mismatch is the most likely cause of an empty tab. In showMessage, a default branch logs the unhandled text. The doc comment there says other text is "ignored", so it has to say it is now only logged.

Edge cases: a bill with a null type still throws in the filter loop, exactly as the existing doc comment warns. The warning loop runs only after the filter loop has finished, so every type it appends was already dereferenced safely. An empty incoming list produces the debug line but no warning, since an empty response is not a mismatch. A test should check that filtering results and adapter data are unchanged, and that the warning fires only when the input is non-empty and the output is empty.

With type "1" and bills typed 1, 2, 1, the tab shows two bills, as before, and logs "showBills: type=1, received=3, shown=2". With type "3" and the same bills, the tab is empty, as before, but it now also warns "showBills: no bill matches type 3, types received: 1 2 1".

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class ZhangDanFragment extends BaseFragment<ZhangdanPresenter> implements
         BillContract.View2 {
+
+    private static final String TAG = "ZhangDanFragment";
 
     private String type;
 
@@ -101,6 +104,14 @@
                 newList.add(billNew);
             }
         }
+        Log.d(TAG, "showBills: type=" + type + ", received=" + bill.size() + ", shown=" + newList.size());
+        if (newList.isEmpty() && !bill.isEmpty()) {
+            StringBuilder seen = new StringBuilder();
+            for (ZhangDanBean billNew : bill) {
+                seen.append(billNew.getType()).append(' ');
+            }
+            Log.w(TAG, "showBills: no bill matches type " + type + ", types received: " + seen.toString().trim());
+        }
         zhangDanAdapter.setNewData(newList);
     }
 
@@ -110,7 +121,7 @@
     }
 
     /**
-     * Both matched messages show the empty state; other text is ignored.
+     * Both matched messages show the empty state; other text is only logged.
      */
     @Override
     public void showMessage(@NonNull String message) {
@@ -120,6 +131,9 @@
                 break;
             case "接口没有返回数据":
                 multipleStatusView.showEmpty();
+                break;
+            default:
+                Log.w(TAG, "showMessage: unhandled message " + message);
                 break;
         }
     }
